Reading the replacement records allocates a separate small array for every data frame and holds them all until the result is built, so garbage grows with the history length. Collecting records should cost less per frame, with the returned JSON staying exactly the same.

The frame handler runs once per incoming frame, and for each data frame of at least 14 bytes it calls ByteHelper.cutBytes(values, 9, 13) and adds the result to mList. Each record is therefore its own array object plus a list slot, for only four bytes of data. A hundred records mean a hundred tiny arrays that live until onSuccess has walked them, and on a phone the object overhead outweighs the payload.

The records all have the same size, so I can append them back to back to one growing byte buffer and step through it four bytes at a time. The cheapest alternative is to keep the incoming values array itself in the list, but the Bluetooth layer may reuse that array, so a copy is still the safe choice. Building the JSON objects as frames arrive would drop the buffering, but it moves that work into the frame handler, which is where I want less of it. ByteArrayOutputStream grows by itself, and its three-argument write declares no checked exception, so the handler needs no new error handling. The price is one copy of the whole buffer in onSuccess, which is a single allocation however many records there are.

Take a frame whose bytes 9 to 12 are 0x01, 0x24, 0x03, 0x12. Today they become item[0] to item[3], and the object gets number 1 and, assuming bcd2Int decodes plain BCD, time "24/3/12". With the buffer, the same bytes sit at offsets i to i + 3 and go through the same helpers, so the object is identical. A second record starts at offset 4 and comes out second, which preserves order. A 13-byte frame still fails the length check and contributes nothing, so the buffer length is always a multiple of four and the loop cannot read past its end. With no records the loop body never runs and the array stays empty.

A test should feed two data frames with different payloads and compare the whole JSON string, so that a wrong stride or offset shows up. It should also cover a short frame between two full ones, and enough records to outgrow the default 32-byte buffer, which means nine or more. The gain is in allocations during collection; building the JSON objects costs what it does now.

@@ -9,15 +9,16 @@
 import com.obteto.protocol.ble.util.BCDHelper;
 import com.obteto.protocol.ble.util.ByteHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiapersReplaceNumberApi extends BaseModelApiService<String>{
-    private List<byte[]> mList = new ArrayList<>();
+    private static final int RECORD_LENGTH = 4;
+    // Payloads of all data frames back to back, RECORD_LENGTH bytes each.
+    private final ByteArrayOutputStream mRecords = new ByteArrayOutputStream();
     public DiapersReplaceNumberApi(int tag) {
         super(tag);
     }
@@ -41,7 +42,7 @@
             // Each data frame keeps its 4 payload bytes (number and BCD date, bytes 9 to 12); an
             // index of 0xff marks the last frame.
             if (values.length >= 14) {
-                mList.add(ByteHelper.cutBytes(values, 9, 13));
+                mRecords.write(values, 9, RECORD_LENGTH);
             }
             return 0xff == index;
         }
@@ -66,13 +67,14 @@
     @Override
     public String onSuccess(byte[] values) {
         JSONArray array = new JSONArray();
-        for (byte[] item : mList) {
+        byte[] records = mRecords.toByteArray();
+        for (int i = 0; i < records.length; i += RECORD_LENGTH) {
             JSONObject object = new JSONObject();
             try {
-                object.put("number", ByteHelper.calculateHigh(item[0]));
-                // Each of bytes 1-3 goes through bcd2Int and the results are joined with '/' as
-                // ints with no padding, so decoded values 3, 12 and 9 give "3/12/9".
-                object.put("time", BCDHelper.bcd2Int(item[1]) + "/" + BCDHelper.bcd2Int(item[2]) + "/" + BCDHelper.bcd2Int(item[3]));
+                object.put("number", ByteHelper.calculateHigh(records[i]));
+                // Each of bytes 1-3 of a record goes through bcd2Int and the results are joined
+                // with '/' as ints with no padding, so decoded values 3, 12 and 9 give "3/12/9".
+                object.put("time", BCDHelper.bcd2Int(records[i + 1]) + "/" + BCDHelper.bcd2Int(records[i + 2]) + "/" + BCDHelper.bcd2Int(records[i + 3]));
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
